The string aggregate subquery that the DAO code builds always joins values with a comma and a space and always sorts them ascending. Callers that need another separator, such as a semicolon for export columns or a line break for multi-line labels, or that want the newest entries first, must hand-write the whole string_agg subquery. Callers should be able to choose the separator and the sort direction when they build the aggregate. Existing calls must produce exactly the SQL they produce today, and a separator containing a single quote must still give valid SQL.

Today getStringAggregateExpression takes five arguments: a distinct flag, the value expression, the from clause, the where clause and the order-by expression. It writes "select ", the aggregate function name from getStringAggregateFunction, an opening parenthesis, an optional "distinct ", the value, and then the fixed text ", ', ' order by " followed by the order-by expression and a closing parenthesis. The from and where clauses follow, each after a single space. The separator is therefore fixed in a string constant inside the method, and there is no argument for it or for the direction.

That fixed text is the whole problem. A field that lists hotel names or payment dates gets a comma-separated list, and so does every other aggregated field. If a report wants one value per line, or a separator that does not clash with commas inside the values, the only way out today is to copy the method body into the caller with a different literal. If the list should show the latest booking date first, there is no clean way, because the order-by expression is followed directly by the closing parenthesis and any " desc" would have to be smuggled into orderByFieldName.

That smuggling does work today, since orderByFieldName is spliced in verbatim. Passing "BOOKING_DATE desc" would give "order by BOOKING_DATE desc". I still do not want to document that as the way to reverse the order. It mixes an expression with a keyword, and it breaks the moment a caller reuses the same variable as the value and as the order key, which is exactly what the hotel names field does with "h.NAME1" for both. A separate boolean keeps the expression clean and lets the helper own the keyword.

For the separator, I want the caller to pass plain text, not a ready SQL literal. Every other string argument of this method is a SQL fragment, but the separator is really a value, and asking each caller to quote it correctly invites mistakes. So the builder quotes it itself through a small private helper, toSqlStringLiteral. The helper wraps the text in single quotes and doubles every single quote inside it, which is the standard way to write a quote inside an SQL string literal. A separator like "' / '" then becomes "''' / '''", which the database reads back as the original text rather than as a broken literal.

I keep the current five-argument method with its exact signature, because at least two callers use it today, the hotel names field and the payment booking dates field. It simply delegates to the fullest form with the default separator and ascending order. I add a six-argument overload that takes the separator after the value expression, for the common case where only the separator changes, and a seven-argument form that also takes the descending flag at the end. The arities differ, so Java overload resolution has no ambiguity between them, and the existing five-argument calls still bind to the same method.

The default separator becomes a private constant, DEFAULT_STRING_AGGREGATE_SEPARATOR, holding ", ". I add a public getter for it next to getStringAggregateFunction, in the same style as the other getters in this class. A caller that composes its own aggregate with getStringAggregateFunction, as the profile custom field list fields probably do, can then use the same default text instead of repeating the literal.

The most important property is that today's output does not change by a single character. Under the present lines, the call with true, "h.NAME1", a from clause, a where clause and "h.NAME1" produces "select string_agg(distinct h.NAME1, ', ' order by h.NAME1) " followed by the from and where clauses. Under the new lines, the value is followed by ", " and then the quoted default separator, which is "', '", then " order by h.NAME1", and no " desc" because the flag is false, then the closing parenthesis. The concatenation is again "h.NAME1, ', ' order by h.NAME1)". The from and where handling is untouched, so the full string is identical.

A second example shows the new behaviour. Passing false, the date-to-char expression for BOOKING_DATE, the separator "; ", the two clauses, "BOOKING_DATE" and true gives "select string_agg(to_char(BOOKING_DATE, 'DD.MM.YYYY'), '; ' order by BOOKING_DATE desc)" plus the clauses. That is valid for string_agg, which accepts an order-by with a direction inside the call.

A null separator needs a decision. A null passed to the quoting helper would throw on text.length(). Rather than throwing, I treat null as "use the default", which matches how the case builders in this class give null a meaning instead of rejecting it. An empty separator is allowed and gives two adjacent quotes, so the values are concatenated with nothing between them, which is a legitimate wish. A separator with a line break is written into the literal as is; a standard SQL string literal may contain a newline character, so no escape form is needed.

One restriction stays exactly as it is today and I mention it in the Javadoc rather than trying to work around it. With distinct set, the database requires the order-by expression to appear in the aggregate's argument list. That is why the existing distinct caller passes the same expression twice. Adding " desc" does not change that rule; "string_agg(distinct h.NAME1, ', ' order by h.NAME1 desc)" is still valid. I do not add checks for it, because the helper does not parse expressions and never did.

I considered making the separator a full SQL fragment like the other parameters, so that a caller could pass something like chr(10) for a line break. That would be more consistent with the rest of the class, but it would push quoting onto every caller for the common case of a plain text separator. A caller who really needs an expression can still assemble the aggregate by hand with getStringAggregateFunction.

I also considered changing the static stringAggregateFunction-style fields to include a mutable default separator. That would be a global setting, though, and it would let one caller silently change the output of all the others. A per-call argument keeps each SQL field's result predictable.

The Javadoc of the existing method says the value is joined by comma and space and ordered by orderByFieldName. That stays true for the five-argument form, and I make it say "ascending" explicitly. The new overloads get their own comments describing the separator quoting, the null fallback and the descending flag. getDateToCharExpression, the case builders and isViolatingConstraint are not touched.

A test should pin down that the five-argument call still returns exactly the current string for a known input, including the distinct keyword. It should check that a custom separator appears quoted, that a separator containing a single quote comes out with the quote doubled, that null falls back to ", ", that an empty separator gives two quotes, and that the descending flag appends " desc" directly after the order-by expression and before the closing parenthesis.

@@ -21,6 +21,9 @@
 
 	private static String stringAggregateFunction = "string_agg";
 
+	/** the text placed between the values of a string aggregate unless the caller names another */
+	private static final String DEFAULT_STRING_AGGREGATE_SEPARATOR = ", ";
+
 	/** the wildcard character inside an sql LIKE pattern */
 	private static String asterisk = "%";
 	
@@ -46,6 +49,10 @@
 
 	public static String getStringAggregateFunction() {
 		return stringAggregateFunction;
+	}
+
+	public static String getDefaultStringAggregateSeparator() {
+		return DEFAULT_STRING_AGGREGATE_SEPARATOR;
 	}
 
 	public static String getAsterisk() {
@@ -124,10 +131,31 @@
 	
 	/**
 	 * Builds a whole scalar subquery: string_agg of the value joined by comma and space, ordered
-	 * by orderByFieldName; fromClause and whereClause must carry their own from and where
+	 * ascending by orderByFieldName; fromClause and whereClause must carry their own from and where
 	 * keywords, since only a space is inserted before each.
 	 */
 	public static String getStringAggregateExpression(boolean distinct, String valueFieldName, String fromClause, String whereClause, String orderByFieldName) {
+		return getStringAggregateExpression(distinct, valueFieldName, DEFAULT_STRING_AGGREGATE_SEPARATOR, fromClause, whereClause, orderByFieldName, false);
+	}
+
+	/**
+	 * Same as the form without a separator, but joins the values with the given separator,
+	 * ordered ascending by orderByFieldName. The separator is plain text, not an sql expression:
+	 * it is quoted as a string literal, with single quotes doubled; null means comma and space.
+	 */
+	public static String getStringAggregateExpression(boolean distinct, String valueFieldName, String separator, String fromClause, String whereClause, String orderByFieldName) {
+		return getStringAggregateExpression(distinct, valueFieldName, separator, fromClause, whereClause, orderByFieldName, false);
+	}
+
+	/**
+	 * Builds a whole scalar subquery: string_agg of the value joined by the given separator,
+	 * ordered by orderByFieldName, descending when descending is true and ascending otherwise.
+	 * The separator is plain text, quoted as a string literal with single quotes doubled; null
+	 * means comma and space. fromClause and whereClause must carry their own from and where
+	 * keywords, since only a space is inserted before each. With distinct, the database requires
+	 * orderByFieldName to be the same expression as valueFieldName.
+	 */
+	public static String getStringAggregateExpression(boolean distinct, String valueFieldName, String separator, String fromClause, String whereClause, String orderByFieldName, boolean descending) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select ");
 		sql.append(getStringAggregateFunction()).append("(");
@@ -135,8 +163,12 @@
 			sql.append("distinct ");
 		}
 		sql.append(valueFieldName);
-		sql.append(", ', ' order by ");
+		sql.append(", ").append(toSqlStringLiteral(separator != null ? separator : DEFAULT_STRING_AGGREGATE_SEPARATOR));
+		sql.append(" order by ");
 		sql.append(orderByFieldName);
+		if (descending) {
+			sql.append(" desc");
+		}
 		sql.append(")");
 		sql.append(" ").append(fromClause);
 		sql.append(" ").append(whereClause);
@@ -149,6 +181,17 @@
 		sql.append(dateField);
 		sql.append(", 'DD.MM.YYYY')");
 		return sql.toString();
+	}
+
+	/**
+	 * Quotes a plain text as an sql string literal, doubling each single quote it contains.
+	 */
+	private static String toSqlStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder(text.length() + 2);
+		literal.append('\'');
+		literal.append(text.replace("'", "''"));
+		literal.append('\'');
+		return literal.toString();
 	}
 
 	/**
